A vocabulary header stores its text in one field per language, but nothing on the record picks the right one, so each screen has to tie language codes to fields itself. Let callers get the header text for a device language code, including the older codes for Hebrew and Indonesian. Unknown languages and blank translations should give the English text. The stored schema must stay unchanged.

VocabularyHeader is a plain Realm model: each language has its own required String property, such as headVocVi and headVocZh, and the class ends right after the last one. The language code exists only as a suffix in the property name. Code that holds a code like "vi" at run time therefore has to choose the property itself, and any screen that does so probably carries its own long branch, with its own idea of what to do when the language is missing. The knowledge of which code belongs to which property sits best beside the properties.

I want a method headerFor on the model, backed by a private table from code to property reference. A when expression inside the method would also work, but it needs a branch per language and buries the fallback rule under them. A map of values built inside the method would be shorter still, yet it would read every column of a managed object to return one string. With references, only the matching property is read, plus headVocEn if the fallback applies. Calling get on such a reference needs no full reflection library, and it goes through the ordinary getter, so managed objects should behave as they do with direct access.

The table lives at file level and not in the class, because Realm derives the schema from the fields of the model. A method adds no column, so existing databases need no migration. RealmContractTest refers to VocabularyHeader.class, and that reference still compiles, since the class name, its superclass and its properties keep their form.

Two kinds of input need care. Some platforms report Hebrew as "iw" and Indonesian as "in", so both spellings have to lead to headVocHe and headVocId next to "he" and "id". A translation can also be blank, and showing an empty heading is worse than showing English, so blank text is treated like an unknown code. If headVocEn is blank too, the method returns it as it stands, because there is nothing better to offer. Matching is exact: the method expects the lower-case code that Locale.getLanguage returns, so a full tag such as "pt-BR" gets English, which the comment on the method should make clear by naming that source.

Take a record with headVocEn set to "Animals", headVocHe set to "חיות" and headVocVi set to a single space. Today there is no call that accepts "iw" or "vi"; the caller must know to read headVocHe, and reading headVocVi yields the space. With the method, "iw" and "he" both give "חיות", while "vi" and an unlisted code such as "xx" give "Animals". A test should pin those four cases on an unmanaged instance. It should also fill every header property with a distinct text and check each code against its own property, because a crossed pair in the table would compile without complaint.

@@ -10,6 +10,38 @@
 import io.realm.RealmObject
 import io.realm.annotations.Required
 
+/**
+ * Header property for each language code. "iw" and "in" are the older codes for "he" and "id".
+ * Kept outside the class so that it never counts as part of the Realm model.
+ */
+private val HEADERS_BY_LANGUAGE = mapOf(
+    "ar" to VocabularyHeader::headVocAr, "yua" to VocabularyHeader::headVocYua,
+    "sr" to VocabularyHeader::headVocSr, "ro" to VocabularyHeader::headVocRo,
+    "bg" to VocabularyHeader::headVocBg, "cs" to VocabularyHeader::headVocCs,
+    "da" to VocabularyHeader::headVocDa, "de" to VocabularyHeader::headVocDe,
+    "el" to VocabularyHeader::headVocEl, "en" to VocabularyHeader::headVocEn,
+    "es" to VocabularyHeader::headVocEs, "et" to VocabularyHeader::headVocEt,
+    "fi" to VocabularyHeader::headVocFi, "th" to VocabularyHeader::headVocTh,
+    "fil" to VocabularyHeader::headVocFil, "fr" to VocabularyHeader::headVocFr,
+    "he" to VocabularyHeader::headVocHe, "iw" to VocabularyHeader::headVocHe,
+    "hr" to VocabularyHeader::headVocHr, "hu" to VocabularyHeader::headVocHu,
+    "hy" to VocabularyHeader::headVocHy, "hi" to VocabularyHeader::headVocHi,
+    "id" to VocabularyHeader::headVocId, "in" to VocabularyHeader::headVocId,
+    "is" to VocabularyHeader::headVocIs, "it" to VocabularyHeader::headVocIt,
+    "ja" to VocabularyHeader::headVocJa, "ka" to VocabularyHeader::headVocKa,
+    "kk" to VocabularyHeader::headVocKk, "km" to VocabularyHeader::headVocKm,
+    "ko" to VocabularyHeader::headVocKo, "lt" to VocabularyHeader::headVocLt,
+    "lv" to VocabularyHeader::headVocLv, "af" to VocabularyHeader::headVocAf,
+    "fa" to VocabularyHeader::headVocFa, "az" to VocabularyHeader::headVocAz,
+    "be" to VocabularyHeader::headVocBe, "ms" to VocabularyHeader::headVocMs,
+    "nb" to VocabularyHeader::headVocNb, "nl" to VocabularyHeader::headVocNl,
+    "pl" to VocabularyHeader::headVocPl, "pt" to VocabularyHeader::headVocPt,
+    "ru" to VocabularyHeader::headVocRu, "sk" to VocabularyHeader::headVocSk,
+    "sl" to VocabularyHeader::headVocSl, "sv" to VocabularyHeader::headVocSv,
+    "uk" to VocabularyHeader::headVocUk, "tr" to VocabularyHeader::headVocTr,
+    "vi" to VocabularyHeader::headVocVi, "zh" to VocabularyHeader::headVocZh
+)
+
 open class VocabularyHeader : RealmObject() {
 
     @Required
@@ -161,4 +193,13 @@
 
     @Required
     var headVocZh: String = ""
+
+    /**
+     * Returns the header text for a language code as given by Locale.getLanguage(). Falls back to
+     * the English text when the language is unknown or its text is blank.
+     */
+    fun headerFor(language: String): String {
+        val header = HEADERS_BY_LANGUAGE[language]?.get(this)
+        return if (header != null && header.isNotBlank()) header else headVocEn
+    }
 }
